The courseware parser throws away the whole reply as soon as one class comes back without a `kejianList` array. Every other class and all of their courseware items are lost, and the caller gets an empty list that looks the same as a parse failure. A reply where a class simply has no courseware yet should still be usable.

Callers should be able to opt in to a tolerant mode. In that mode such a class gets an empty item list, and afterwards the caller can see how many classes were filled in this way. The current strict behaviour stays the default.

The success branch of `getListArray` walks `banjiList`. For each class it reads `kejianList` with `getJSONArray`, and that call throws a `JSONException` when the key is missing, JSON null, or holds something other than an array. The exception is caught at the bottom of the method, the stack trace is printed, and `returnList` is returned in whatever state it has at that point. Nothing is added to `returnList` until the loop finishes, so the caller receives an empty list. That is the documented behaviour, and it is strict on purpose. It is also harsh: one class without courseware makes every other class unusable. The caller also cannot tell this case apart from a reply that was not JSON at all.

The obvious alternative is to switch `getJSONArray` to `optJSONArray` outright. That would quietly change what every existing caller gets. All callers today build the parser with the one-argument constructor and read `getListArray` directly. An empty result may be what some of them rely on to fall back to cached content or to show an error. So I keep strict parsing as the default and make tolerance an explicit choice. The one-argument constructor delegates to a new two-argument constructor with `false`, so every existing call site compiles unchanged and gets exactly what it gets today.

The new constructor keeps the existing body as it is, including the odd `TextUtils.isEmpty(this.jsonString)` check, and then stores the flag in `mAllowMissingKejian`. I do not touch the rest of the constructor. Cleaning it up is outside this task.

In the loop, tolerant mode reads the array with `optJSONArray`. That returns null for a missing key, for JSON null, and for a non-array value. In that case the code substitutes a fresh `JSONArray`, which is already imported from org.json, so the inner loop simply runs zero times. The class is still added to `mBanJiClassList`, and an empty `List<Kejian>` is added to `mKejianList` at the same position. That keeps the index pairing the comment promises, where `mKejianList.get(i)` belongs to `mBanJiClassList.get(i)`. Strict mode keeps the `getJSONArray` call, so its failure path is the same as before.

A caller that opts in will probably want to know whether anything was filled in. Otherwise a class with genuinely no courseware and a class whose data was broken look identical. I add a counter that `getMissingKejianCount` exposes. The count is only meaningful for a result that was actually returned. I therefore keep it in a local `missingKejianCount` during the loop and copy it into the field just before the two lists are added to `returnList`. The field is reset to 0 at the start of every `getListArray` call. This way a lenient parse that later fails on some other malformed entry, such as a class entry that is not an object, still reports 0 alongside its empty result. A repeated call also never reports a stale number. In strict mode the counter is always 0. I also add `isAllowMissingKejian` so code that receives a parser can check which mode it is in.

The existing comment above the `kejianList` read says the key must be present in every class and that its absence empties the result. That is now only true in strict mode, so I rewrite the comment to describe both modes. The method comment about returning null, an empty list, or two elements stays accurate, because tolerant mode still returns exactly two elements on success. The `mErrorMsg` handling is untouched. The "never cleared" remark still holds, and the counter is independent of it.

Take this example reply: `S` is "1", and `banjiList` holds a class with `banjiID` "7" whose `kejianList` holds one item with `kejianID` "k1", followed by a class with `banjiID` "8" that has no `kejianList` key. Today, and in strict mode afterwards, the second class makes `getJSONArray` throw, and the caller gets an empty list. In tolerant mode the caller gets two elements: the classes "7" and "8", and the item lists `[[k1], []]`. `getMissingKejianCount` returns 1, and item k1 carries `mBanjiId` "7".

Second example: the same reply, but the second class has `"kejianList": "none"`. Strict mode still throws and returns an empty list. Tolerant mode treats the string like a missing key, because `optJSONArray` returns null for a non-array value, and gives the same two-class result with a count of 1. A reply where every class has a proper array gives identical lists in both modes, with a count of 0.

Edge cases I considered: an empty `kejianList` array is not counted, because it is a real answer from the server. A missing `banjiList` was already treated as no classes, and it still gives two empty lists and a count of 0. The tolerant flag does not relax anything else. Malformed class or item entries still throw through `getJSONObject` and empty the result, which keeps the option's meaning narrow. A failure status ("S" not "1") still only sets `mErrorMsg`.

A test should do four things. First, check that the one-argument constructor still returns an empty list for the example reply. Second, check that the tolerant constructor returns two lists of equal length with an empty entry at the right index, and that the count is 1. Third, check that the count is 0 after a tolerant parse that fails on a non-object class entry. Fourth, check that `kejianList` set to JSON null is counted as missing.

@@ -27,11 +27,24 @@
 	
 	private String jsonString;
 	private String mErrorMsg;
+	// When true, a class without a usable kejianList gets an empty item list instead of
+	// failing the whole parse.
+	private boolean mAllowMissingKejian;
+	// Classes that were given an empty item list in the last successful parse.
+	private int mMissingKejianCount;
 	public BaoKeJianParser(String jsonString ){
+		this(jsonString, false);
+	}
+
+	/**
+	 * @param allowMissingKejian true to accept classes whose kejianList is missing or not an array
+	 */
+	public BaoKeJianParser(String jsonString, boolean allowMissingKejian){
 		if(!TextUtils.isEmpty(this.jsonString)){
 			this.jsonString="";
 		}
 		this.jsonString=jsonString;
+		this.mAllowMissingKejian=allowMissingKejian;
 	}
 	
 	/**
@@ -39,6 +52,21 @@
 	 */
 	public String getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * @return true if classes without a kejianList are accepted
+	 */
+	public boolean isAllowMissingKejian() {
+		return mAllowMissingKejian;
+	}
+
+	/**
+	 * @return how many classes got an empty item list because their kejianList was missing,
+	 *         counted for the last successful getListArray call; 0 otherwise
+	 */
+	public int getMissingKejianCount() {
+		return mMissingKejianCount;
 	}
 
 	  /**
@@ -49,6 +77,7 @@
 		// Returns null for empty input. Otherwise it returns a non-null list, which is empty when
 		// S is not "1" or parsing fails and holds two elements on success.
 		List<Object> returnList=null;
+		mMissingKejianCount=0;
 		if(TextUtils.isEmpty(jsonString)){
 			returnList=null;
 		}else{
@@ -59,6 +88,7 @@
 				    
 				    List<BanJiClass> mBanJiClassList=new ArrayList<BanJiClass>();
 				    List<List<Kejian>> mKejianList=new ArrayList<List<Kejian>>();
+				    int missingKejianCount=0;
 				    
 				    // A missing banjiList makes optJSONArray return null, which is treated as
 				    // an empty class list.
@@ -71,10 +101,21 @@
 				        mBanJiClass.mBanjiName = jsonobjectBanji.optString("banjiName");
 				        mBanJiClass.mTeacherList = jsonobjectBanji.optString("teacher");
 				        mBanJiClass.mKeshi = jsonobjectBanji.optString("keshi");
-				        // kejianList must be present in every class. getJSONArray throws
-				        // otherwise, and since nothing is added to returnList until all classes
-				        // are read, the whole result comes back empty.
-				        JSONArray mKejianListTemp = jsonobjectBanji.getJSONArray("kejianList");
+				        // By default kejianList must be present in every class. getJSONArray
+				        // throws otherwise, and since nothing is added to returnList until all
+				        // classes are read, the whole result comes back empty. With
+				        // mAllowMissingKejian a missing or non-array kejianList becomes an empty
+				        // item list and is counted instead.
+				        JSONArray mKejianListTemp;
+				        if (mAllowMissingKejian) {
+				            mKejianListTemp = jsonobjectBanji.optJSONArray("kejianList");
+				            if (mKejianListTemp == null) {
+				                mKejianListTemp = new JSONArray();
+				                missingKejianCount++;
+				            }
+				        } else {
+				            mKejianListTemp = jsonobjectBanji.getJSONArray("kejianList");
+				        }
 				        int kejianListLength = mKejianListTemp.length();
 				        List<Kejian> mListKejian = new ArrayList<Kejian>();
 				        for (int j=0;j<kejianListLength;j++) {
@@ -98,6 +139,7 @@
 				        mKejianList.add(mListKejian);
 				    }
 				    
+				    mMissingKejianCount=missingKejianCount;
 				    // Index 0 holds the classes and index 1 the per-class item lists; e.g. two
 				    // classes with three and zero items give [[c0, c1], [[k0, k1, k2], []]].
 				    returnList.add(mBanJiClassList);
